The optional email entry on the feedback screen behaves inconsistently with the feedback settings. When no email name is configured, the entry keeps whatever visibility the layout gives it and still reacts to clicks. A description can appear on its own under a missing entry. A name without an address gives an entry that shares to an empty recipient. The email section should appear only when both a label and an address are configured, with the description shown only alongside it. Otherwise the whole section should be hidden and inert. Clicks must never share with a blank recipient.

Today `initView` does three jobs at once. It wires the header close button and title, wires the two UserVoice entries, and sets up the email entry from `WSIAppFeedbackSettings`. The email setup is where the logic goes wrong. The listener on `feedback_email_name` is attached unconditionally, before the settings are read. A comment right there admits that when no name is configured the entry "keeps whatever visibility the layout gives it". The name check only ever turns the view on. Nothing ever turns it off.

The description is handled separately. It is looked up and made visible whenever `getEmailDescription()` is non-empty, whatever happened to the name. So the two views that make up one logical entry can disagree.

The click handler has its own gap. The `feedback_email_name` case reads `getEmailAddress()` at click time and passes it straight to `ShareUtils.share` together with the app name and an empty default text. Nothing anywhere checks that an address is configured. The screen can therefore offer an entry labelled with a name, and tapping it hands an empty or null recipient to the share utility.

Take the settings name "Email us", an empty address and an empty description. Today the name view becomes visible with "Email us", and a click calls `ShareUtils.share(activity, "", appName, "")`. With the new lines, `initEmailEntry` sees the empty address, so both the name and description views are set to `View.GONE`. The click listener is cleared and the view is made non-clickable. The user never sees an entry that cannot do anything.

Now take an empty name, the description "Write to us" and a valid address. Today the description is shown alone, and the name view is left at its layout visibility with its layout text, and it is clickable. If the layout shows it, it shares to the address under a placeholder label. If the layout hides it, a stray description floats under nothing. With the new lines, the empty name hides the whole section the same way as the missing address.

The rule I want is simple: the email section exists only when it has both something to show and somewhere to send. The name gives the label and the address gives the destination. The description is secondary, shown only when the entry itself is shown and it has text. When the entry is shown but the description is empty, I set the description to `GONE` explicitly rather than trust the layout, so the result depends only on the settings.

I considered a smaller fix. I could add an `else` branch to the existing name check and leave the rest alone. That would still leave the description independent, and it would still let a name with no address produce a dead entry. The address check only lived in the click path, so it would stay a click-time surprise. Deciding visibility from all three settings in one place is clearer. So I am splitting `initView` into a header part (`initHeader`), the UserVoice wiring that stays inline, and a dedicated `initEmailEntry` that receives the already-fetched settings. `initView` then reads as an outline of the screen, and the email rules sit together with their comments.

The click side moves into `shareFeedbackByEmail`, so the `onClick` switch stays a flat dispatch like its other cases. It still reads the address from settings at click time, not from a value captured in `initView`. That keeps today's choice and the existing comment about it, which I adapt. It also returns early when the address is empty. In normal flow the entry cannot be clicked without an address, because `initEmailEntry` hid it. The check only covers settings changing between building the screen and the tap, so a blank recipient never reaches `ShareUtils.share`. The arguments passed when an address exists are unchanged: the address, `mWsiApp.getAppName()`, and an empty default text.

One behavioural difference needs calling out. The description view is now always looked up, not only when there is text. Since the old code looked up `feedback_email_description` in the same content view, the layout probably always contains it, so this should be safe. It is worth confirming against the layout resource. Also, the email views are now explicitly set to `GONE` in the hidden case. Before, the layout decided. If the layout made the name visible with placeholder text, that placeholder disappears. That is the intent.

Clearing the listener with `setOnClickListener(null)` and then calling `setClickable(false)` matters in this order. On Android, setting any listener, even null, leaves the view clickable, so the clickable flag has to be dropped afterwards. The view is also `GONE`, so this is belt and braces for accessibility services and any later visibility toggling.

The header close button, the title text, and the two UserVoice entries keep exactly their current behaviour: same ids, same listener, same `popBackStack`, `launchContactUs` and `launchForum` calls. `getScreenId`, `getLayout` and `initializeContent` are untouched, so the fragment's public surface is the same. No new imports are needed, because `TextUtils`, `View` and `TextView` are already imported.

A test should pin down several cases. With name, address and description all set, both views are visible with the configured texts, and a click shares to that address with the app name and empty text. With a name but an empty address, both views are `GONE` and the name view is not clickable. With an empty name and a set address, the same holds, even when a description is configured. With name and address but no description, only the name is visible. Finally, a click after the address is cleared in settings does not invoke the share utility.

@@ -58,34 +58,33 @@
                 UserVoice.launchForum(getActivity());
                 break;
             case R.id.feedback_email_name:
-                WSIAppFeedbackSettings settings = mWsiApp.getSettingsManager().getSettings(
-                    WSIAppFeedbackSettings.class);
-                // The address is read from settings at click time rather than cached in initView,
-                // and it is shared together with the app name and an empty default text.
-                String emailDist = settings.getEmailAddress();
-                String appName = mWsiApp.getAppName();
-                String defaultText = "";
-                ShareUtils.share(getActivity(), emailDist, appName,
-                        defaultText);
+                shareFeedbackByEmail();
                 break;
             default:
                 break;
         }
     }
 
+    private void shareFeedbackByEmail() {
+
+        WSIAppFeedbackSettings settings = mWsiApp.getSettingsManager().getSettings(
+            WSIAppFeedbackSettings.class);
+        // The address is read from settings at click time rather than cached in initView,
+        // and it is shared together with the app name and an empty default text. If it has
+        // been cleared since the screen was built there is no recipient, so nothing is shared.
+        String emailDist = settings.getEmailAddress();
+        if (TextUtils.isEmpty(emailDist)) {
+            return;
+        }
+        String appName = mWsiApp.getAppName();
+        String defaultText = "";
+        ShareUtils.share(getActivity(), emailDist, appName,
+                defaultText);
+    }
+
     private void initView(View contentView) {
 
-        contentView.findViewById(R.id.configuration_screen_header_close_button).setOnClickListener(
-                this);
-        TextView titleTextView = (TextView) contentView
-                .findViewById(R.id.configuration_screen_header_title);
-        titleTextView.setText(R.string.feedback_title);
-
-        TextView emailName = (TextView) contentView.findViewById(R.id.feedback_email_name);
-
-        // The email entry gets its listener even when no name is configured, and in that case it
-        // keeps whatever visibility the layout gives it.
-        emailName.setOnClickListener(this);
+        initHeader(contentView);
 
         contentView.findViewById(R.id.feedback_report_app_problem).setOnClickListener(this);
         contentView.findViewById(R.id.feedback_suggest_idea).setOnClickListener(this);
@@ -93,21 +92,47 @@
         final WSIAppFeedbackSettings feedbackSettings =
                 mWsiApp.getSettingsManager().getSettings(WSIAppFeedbackSettings.class);
 
+        initEmailEntry(contentView, feedbackSettings);
+    }
+
+    private void initHeader(View contentView) {
+
+        contentView.findViewById(R.id.configuration_screen_header_close_button).setOnClickListener(
+                this);
+        TextView titleTextView = (TextView) contentView
+                .findViewById(R.id.configuration_screen_header_title);
+        titleTextView.setText(R.string.feedback_title);
+    }
+
+    private void initEmailEntry(View contentView, WSIAppFeedbackSettings feedbackSettings) {
+
+        TextView emailName = (TextView) contentView.findViewById(R.id.feedback_email_name);
+        TextView emailDescription = (TextView) contentView
+                .findViewById(R.id.feedback_email_description);
+
         String emailNameText = feedbackSettings.getEmailName();
-        // An empty or null name leaves the entry as the layout defines it; only a non-empty name
-        // makes it visible with that text.
-        if (!TextUtils.isEmpty(emailNameText)) {
-            emailName.setVisibility(View.VISIBLE);
-            emailName.setText(emailNameText);
+        String emailAddress = feedbackSettings.getEmailAddress();
+        // The entry is offered only when it has both a label and an address to send to;
+        // otherwise the whole email section is hidden and the entry does not react to clicks.
+        if (TextUtils.isEmpty(emailNameText) || TextUtils.isEmpty(emailAddress)) {
+            emailName.setOnClickListener(null);
+            emailName.setClickable(false);
+            emailName.setVisibility(View.GONE);
+            emailDescription.setVisibility(View.GONE);
+            return;
         }
 
+        emailName.setText(emailNameText);
+        emailName.setVisibility(View.VISIBLE);
+        emailName.setOnClickListener(this);
+
         String emailDescriptionText = feedbackSettings.getEmailDescription();
-        // The description view is looked up only when there is text to show.
-        if (!TextUtils.isEmpty(emailDescriptionText)) {
-            TextView emailDescription = (TextView) contentView
-                    .findViewById(R.id.feedback_email_description);
+        // The description belongs to the email entry and is shown only alongside it.
+        if (TextUtils.isEmpty(emailDescriptionText)) {
+            emailDescription.setVisibility(View.GONE);
+        } else {
+            emailDescription.setText(emailDescriptionText);
             emailDescription.setVisibility(View.VISIBLE);
-            emailDescription.setText(emailDescriptionText);
         }
     }
 }
